Group and member lists can only be fetched whole. Both queries always ask the service for everything, from the start, at the largest possible count. An app with many groups, or a group with many members, has to pull and hold the entire list just to show the first screen. It also has no way to load more as the user scrolls.

Callers should be able to ask for one page at a time. They give a page size and the point to continue from. The existing whole-list calls must keep sending exactly what they send today. A nonsensical page size should fail through the usual error path.

Today queryOwnGroups sends the group service three things: QUERY_ALL, the target's name (ALL when the target is null), and Integer.MAX_VALUE. queryGroupMembers does the same for members, sending the group id, QUERY_ALL and Integer.MAX_VALUE. The service methods already take a string in the position where QUERY_ALL goes and a count in the last position. So the protocol appears to support a starting point and a limit already. This controller simply never uses anything but "everything from the beginning". The gap is entirely on the client side: nothing lets a caller choose the count or the starting point.

My plan is a paged variant of each query, with two extra arguments: a border, meaning the id to continue from, and a page size. The two existing methods become thin delegations to the paged ones. The group query passes a null border and Integer.MAX_VALUE. The member query passes the group id, a null border and Integer.MAX_VALUE. A small private helper turns a null or empty border into QUERY_ALL. The whole-list calls therefore still send the literal values they send now.

For example, queryOwnGroups(Target.ALL, listener) currently sends ("Yuntx_All", "ALL", 2147483647). After the change it goes through the paged method with a null border and the same count. The helper maps the null border to QUERY_ALL, so the service receives the identical triple. A new call such as queryOwnGroups("g1", 20, null, listener) sends ("g1", "ALL", 20). A first page of twenty, queryOwnGroups(null, 20, Target.ALL, listener), sends ("Yuntx_All", "ALL", 20).

That last case pairs QUERY_ALL with a small count, which no existing call does. I am relying on QUERY_ALL meaning "start from the beginning" as the border, with the count as a separate limit. That reading is probably right, given the argument order of the service methods, but it still has to be checked against the service. I am not changing any value that travels over the interface; only the count and border now vary.

I considered leaving the existing methods untouched and adding independent paged copies next to them. That would duplicate the request closure, the error reporting and the target defaulting in two places per query, and they would drift. Delegation keeps a single path per query. It also means every argument rule lives in one place.

The delegation has to preserve today's validation exactly. The current queryOwnGroups checks no arguments at all. The paged version refuses a pageSize below 1 with 170002, and the delegation always passes Integer.MAX_VALUE, so the whole-list call still never fails that check. The current queryGroupMembers refuses an empty group id with 170002. The paged member query keeps that check and adds the pageSize check. Delegated calls have a valid size, so the only way they fail validation is still the empty id.

Why refuse a page size below 1 instead of clamping it? A count of zero or less has no useful meaning, and the service's handling of it is unknown. The file already has a convention for bad arguments: code 170002, reported synchronously to the listener with a null list, without contacting the service. Following that convention gives callers one failure path to handle. The immediate call on the caller's thread, rather than on the UI thread where service results arrive, is the same as for every other refused request here. I keep it that way.

I am not adding an upper bound on the page size. Integer.MAX_VALUE is what the whole-list call sends, so the service must accept it. Capping caller-supplied sizes would be a policy decision nothing in this file asks for.

For the border, null and empty are treated the same, using ECSDKUtils.isNullOrNil, which the file already uses for ids. A caller starting a listing naturally passes either. Both should mean "from the start" and send QUERY_ALL.

I do not validate the border's format, and I do not reject the QUERY_ALL literal passed explicitly. Either would be guessing at the service's id rules. Passing the literal simply behaves like a null border.

The request object stored with CallBackMgr stays what it is: the target for the group query and the group id for the member query. The result handlers never read entry.obj for these two listeners. They pass the service's list straight through, so nothing in the callback stub needs new casts or state. The handlers already forward whatever list the service returns, so paged results flow through them unchanged.

I am updating the comments in onQueryOwnGroupsComplete and onQueryGroupMembersComplete. They now say the list is at most one page long when a page was asked for, and the one in onQueryOwnGroupsComplete also says that a caller paging through stops when a page comes back shorter than requested. I am also updating the class documentation and the QUERY_ALL comment so they no longer describe QUERY_ALL purely as the whole-list request. The header comment's description of request methods, check arguments then call CallBackMgr.request, remains true of the new methods.

The new methods are public on the controller but not part of ECGroupManager. They carry no @Override, and the interface is untouched, so other implementers are unaffected. Elsewhere in the program the controller is only obtained through getInstance and torn down through destroy. Neither is touched, and the old signatures keep their exact behaviour, so no existing caller changes. The overloads differ in arity from the originals (two arguments against four), so no existing call becomes ambiguous.

Tests should pin down the following. The two old methods send exactly ("Yuntx_All", target name or "ALL", Integer.MAX_VALUE) and (groupId, "Yuntx_All", Integer.MAX_VALUE). A null or empty border becomes "Yuntx_All" while a non-empty one passes through unchanged. A pageSize of 0 or -1 yields error 170002 and a null list on the listener without reaching the service. An empty group id in the paged member query still yields 170002. A null target in the paged group query is sent as "ALL". Finally, a null listener with a refused request does nothing and does not throw.

@@ -28,7 +28,9 @@
 
 /**
  * The client side of groups: requests go to the group service, results come back by serial
- * number to the listener given, on the UI thread.
+ * number to the listener given, on the UI thread. Own groups and group members can be read
+ * either as one whole list or one page at a time, each page continuing from a border id that the
+ * caller takes from the previous page.
  */
 public class GroupController implements ECGroupManager {
 
@@ -37,8 +39,19 @@
      */
     private static final String TAG = ECLogger.getLogger(GroupController.class);
 
-    /** The "whole list" request of the group service. */
+    /**
+     * The "whole list" request of the group service. It is also the border sent for a paged query
+     * that starts from the first item.
+     */
     private static final String QUERY_ALL = "Yuntx_All";
+
+    /**
+     * A null or empty border means the list is read from its start, which is sent to the service
+     * as QUERY_ALL. Any other border goes through unchanged.
+     */
+    private static String toBorder(String border) {
+        return ECSDKUtils.isNullOrNil(border) ? QUERY_ALL : border;
+    }
 
     /**
      * Read and written only under the class lock, by getInstance and destroy. It stays null until
@@ -129,12 +142,23 @@
 
     @Override
     public void queryOwnGroups(final Target target, OnQueryOwnGroupsListener listener) {
-        // No argument is checked here. A null target still goes through and is sent as ALL, with
-        // QUERY_ALL and Integer.MAX_VALUE asking for the whole list at the largest count.
-        int code = CallBackMgr.request(target, listener, new CallBackMgr.Request() {
-            @Override
-            public String send() throws RemoteException {
-                return mGroupService.queryOwnGroups(QUERY_ALL, (target == null ? Target.ALL : target).name(), Integer.MAX_VALUE);
+        // The whole list is one page that starts at the beginning and is as large as the service
+        // allows, so QUERY_ALL and Integer.MAX_VALUE are still what the service receives.
+        queryOwnGroups(null, Integer.MAX_VALUE, target, listener);
+    }
+
+    /**
+     * Asks for at most pageSize of the user's own groups, continuing from borderGroupId. A null or
+     * empty border starts from the first group; for the next page, pass the id of the last group
+     * the listener received. A pageSize below 1 gives 170002 without contacting the service.
+     */
+    public void queryOwnGroups(final String borderGroupId, final int pageSize, final Target target,
+                               OnQueryOwnGroupsListener listener) {
+        // target is not checked. A null target still goes through and is sent as ALL.
+        int code = pageSize < 1 ? 170002 : CallBackMgr.request(target, listener, new CallBackMgr.Request() {
+            @Override
+            public String send() throws RemoteException {
+                return mGroupService.queryOwnGroups(toBorder(borderGroupId), (target == null ? Target.ALL : target).name(), pageSize);
             }
         });
         if (code != 0 && listener != null) {
@@ -144,12 +168,24 @@
 
     @Override
     public void queryGroupMembers(final String groupId, OnQueryGroupMembersListener listener) {
-        // An empty group id is refused with 170002. Otherwise the whole member list is asked for,
-        // the same way queryOwnGroups asks for groups.
-        int code = ECSDKUtils.isNullOrNil(groupId) ? 170002 : CallBackMgr.request(groupId, listener, new CallBackMgr.Request() {
-            @Override
-            public String send() throws RemoteException {
-                return mGroupService.queryGroupMembers(groupId, QUERY_ALL, Integer.MAX_VALUE);
+        // The whole member list, asked for the same way queryOwnGroups asks for groups. An empty
+        // group id is still refused with 170002 by the paged method.
+        queryGroupMembers(groupId, null, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Asks for at most pageSize members of the group, continuing from borderMemberId. A null or
+     * empty border starts from the first member; for the next page, pass the id of the last member
+     * the listener received. An empty group id or a pageSize below 1 gives 170002 without
+     * contacting the service.
+     */
+    public void queryGroupMembers(final String groupId, final String borderMemberId, final int pageSize,
+                                  OnQueryGroupMembersListener listener) {
+        int code = ECSDKUtils.isNullOrNil(groupId) || pageSize < 1 ? 170002
+                : CallBackMgr.request(groupId, listener, new CallBackMgr.Request() {
+            @Override
+            public String send() throws RemoteException {
+                return mGroupService.queryGroupMembers(groupId, toBorder(borderMemberId), pageSize);
             }
         });
         if (code != 0 && listener != null) {
@@ -288,7 +324,8 @@
         @Override
         public void onQueryOwnGroupsComplete(int reason, int errcode, final List<ECGroup> groups) {
             // groups is handed over as the service gave it, so the listener may receive null on
-            // failure.
+            // failure. For a paged query it holds at most the page asked for, and a caller paging
+            // through stops once a page comes back shorter than it asked for.
             final CallBackMgr.ServiceCallbackEntry entry = CallBackMgr.getServiceCallback(reason, OnQueryOwnGroupsListener.class);
             if (entry == null) {
                 return;
@@ -304,6 +341,8 @@
 
         @Override
         public void onQueryGroupMembersComplete(int reason, int errcode, final List<ECGroupMember> members) {
+            // members is handed over as the service gave it, like groups above, and for a paged
+            // query it holds at most the page asked for.
             final CallBackMgr.ServiceCallbackEntry entry = CallBackMgr.getServiceCallback(reason, OnQueryGroupMembersListener.class);
             if (entry == null) {
                 return;
